Opening a rugby match center builds a new RugbyMatchDetailsComponent through Initializer.init, presumably on the main thread. Every build goes through a generated builder that collects the four inputs one at a time and checks them again at the end, and init itself sits on a companion inside a class that is never instantiated. Please cut this fixed setup overhead. Kotlin code that calls Initializer.init with the same four arguments must keep compiling and get an equivalent component. It is acceptable that the generated builder disappears and that Initializer no longer has a companion.

Initializer.init is the path that creates this component, and RugbyMatchCenterFragment uses it to fill its matchDetailsComponent before injecting itself. The component belongs to one fragment, so the cost recurs each time a match center is opened, probably while the screen is being set up. The work in init is only plumbing: it wraps matchId and fragment in a RugbyMatchDetailsModule and hands that module and the providers to Dagger. That makes it a reasonable place to trim, although the gain per call is small and I do not expect it to outweigh the cost of the bindings themselves.

Two things are wasteful. First, DaggerRugbyMatchDetailsComponent.builder() returns a mutable object with a field for each input. Dagger's generated setters null-check each argument, and build() then checks the required fields again before it calls the component constructor. All four inputs are already in hand when the chain starts, so nothing needs that intermediate state. Second, Initializer is a class with a private constructor whose only content is a companion object. Calling init therefore loads both Initializer and its Companion class, and the outer one does nothing except hold the other.

For the first point I declare a @Component.Factory interface with a single create method that takes the module, the RepositoriesProvider, the MainToolsProvider and the GlobalInteractorsProvider. Dagger then generates an implementation without fields, which checks each argument once and calls the component constructor directly. One small factory object is still allocated per call, and I leave that alone, because keeping it in a static field would add state for almost no benefit. For the second point Initializer becomes an object, so there is one class to load instead of two.

I considered a custom @Component.Builder, but it keeps the same collect-then-build shape and so the same double checking. I also considered declaring AppProvider as a single dependency, since the same instance fills both the RepositoriesProvider and the MainToolsProvider slot. That changes which types the graph binds: anything that injects one of those two interfaces directly could stop resolving, and AppProvider may expose more than they do. Passing appProvider twice by name keeps the dependency types as they are.

Take matchId 42L with an attached fragment. Today init makes six calls on generated code, namely builder(), four setters and build(), and the four inputs pass through builder fields on the way. With the factory it makes two, factory() and create(), and the same RugbyMatchDetailsModule(42L, fragment) and the same providers reach the component. There is a side benefit as well. If someone drops the mainToolsProvider call from the present chain, the code still compiles and build() throws an IllegalStateException at runtime, whereas leaving that argument out of create does not compile.

On compatibility, Kotlin source that writes RugbyMatchDetailsComponent.Initializer.init(...) resolves to the object member just as it resolves to the companion member now, with the same parameters and return type. Java code that goes through Initializer.Companion would have to change, and so would any code that calls the generated builder() directly, because Dagger does not generate that method once a factory is declared. Both are unlikely, since init is documented as the only entry point, but a quick search should confirm it. The present chain supplies only one module, so any other module of the component must be one that Dagger can create itself or that needs no instance, and a factory follows the same rule. @Component.Factory needs Dagger 2.22 or later, so the project's version has to be checked too.

The two comments that describe how the inputs reach the graph need to match the new route. Compilation covers most of the risk, because Dagger validates the factory signature against the component. A test worth having calls init with a known match id and fake providers, injects an attached fragment, and checks that the injected objects see that id and those providers. It should also call init twice and check that two distinct components come back, so that nobody later turns the object into a holder of shared state.

@@ -1,7 +1,7 @@
 /*
- * Builds the Dagger graph for one rugby match center fragment. The Initializer feeds the match id
- * and fragment into RugbyMatchDetailsModule and the app-level providers into the component
- * dependencies. The fragment is then injected from it, and child components for rankings, results
+ * Builds the Dagger graph for one rugby match center fragment. The Initializer wraps the match id
+ * and fragment in RugbyMatchDetailsModule and passes it to the Factory with the app-level providers
+ * in one call. The fragment is then injected from it, and child components for rankings, results
  * and events are created from it, so they reuse its scoped bindings.
  */
 package com.galvimex.rmc.app.matches.di.rugby
@@ -30,23 +30,21 @@
 interface RugbyMatchDetailsComponent {
 
     /**
-     * The private constructor leaves init as the only entry point. The one AppProvider fills both
+     * Callers create the component through init only. The one AppProvider fills both
      * the RepositoriesProvider and the MainToolsProvider dependency.
      */
-    class Initializer private constructor() {
-        companion object {
-            fun init(
-                matchId: Long,
-                fragment: Fragment,
-                appProvider: AppProvider,
-                singletonInteractors: GlobalInteractorsProvider
-            ): RugbyMatchDetailsComponent = DaggerRugbyMatchDetailsComponent.builder()
-                .rugbyMatchDetailsModule(RugbyMatchDetailsModule(matchId, fragment))
-                .repositoriesProvider(appProvider)
-                .mainToolsProvider(appProvider)
-                .globalInteractorsProvider(singletonInteractors)
-                .build()
-        }
+    object Initializer {
+        fun init(
+            matchId: Long,
+            fragment: Fragment,
+            appProvider: AppProvider,
+            singletonInteractors: GlobalInteractorsProvider
+        ): RugbyMatchDetailsComponent = DaggerRugbyMatchDetailsComponent.factory().create(
+            matchDetailsModule = RugbyMatchDetailsModule(matchId, fragment),
+            repositoriesProvider = appProvider,
+            mainToolsProvider = appProvider,
+            interactorsProvider = singletonInteractors
+        )
     }
 
     /**
@@ -62,4 +60,17 @@
     fun createRugbyMatchRankingsComponent(module: RugbyMatchRankingsModule): RugbyMatchRankingsComponent
     fun createRugbyMatchResultsComponent(): RugbyMatchResultsComponent
     fun createRugbyMatchEventsComponent(): RugbyMatchEventsComponent
+
+    /**
+     * Takes all inputs of the graph at once, so no builder has to collect and re-check them.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            matchDetailsModule: RugbyMatchDetailsModule,
+            repositoriesProvider: RepositoriesProvider,
+            mainToolsProvider: MainToolsProvider,
+            interactorsProvider: GlobalInteractorsProvider
+        ): RugbyMatchDetailsComponent
+    }
 }
